A field's input size and list of values come back only as raw strings. The input size is "columns,rows" for a text box, and the list of values is value:label pairs separated by commas. Every renderer that draws an input, text box or list has to split and convert these strings itself. Each one has to decide what a missing row count, a bad number or an entry without a label means, and they can drift apart. The field definition should give these settings in a usable, already-interpreted form, with one consistent reading of malformed or partial values, while the raw getters keep working as they do.

Today the definition is a thin layer over `getValue`. `getInputSize` returns whatever string is stored, documented as an input's size or "columns,rows" for a text box. `getListOfValues` returns the raw "value:label" pairs separated by commas. Nothing in the class says how those strings break apart. Renderers fetch `getInputSize` and `getListOfValues` and then have to take them apart themselves. The knowledge of the format is documented here but applied somewhere else, and probably in more than one place.

I want the class that documents the formats to also own their reading. I keep the existing string getters exactly as they are, because renderers compare their results with `equals("")` and pass them on. Next to them I add interpreted accessors: one for the column count, one for the row count, and one for the list of values as pairs. I do not rewrite callers here. They can move over when they are next touched, and nothing they do today changes.

I could hand back a small value class for the size or for a list entry. That would be a new type spread across the renderer package for two integers and two strings. For the size, two int accessors with -1 for "not given" are simpler. For the list, a `List` of two-element `String` arrays does the job, with the value at index 0 and the label at index 1. I use raw `List` and `ArrayList` so the code fits the older style of this code base and does not assume generics. The size parsing goes in one private static helper, `sizePart`, so that columns and rows read the string the same way.

The edge cases need deciding once. For the size, I split at the first comma only, and I do not use a tokenizer, which would skip empty parts. With a tokenizer ",5" would wrongly give five columns. With the split, ",5" gives columns -1 and rows 5. A part that is missing, blank, not a number, or not positive gives -1, so a caller can test `> 0` and fall back to its own default. For example, "40,5" gives columns 40 and rows 5, "20" gives columns 20 and rows -1, and "abc" gives -1 for both. Today all of these are simply the strings "40,5", "20" and "abc" for the caller to handle. A null stored value is treated like an empty one, in both the size and the list.

For the list of values, I split entries on commas with a `StringTokenizer` and trim each one, and entries that are blank after trimming are skipped. The split into value and label happens at the first colon, so a label may itself contain colons. An entry without any colon becomes its own label. For example, "Y:Yes, N:No, Maybe" gives three pairs: Y/Yes, N/No and Maybe/Maybe. "t:a:b" gives value "t" with label "a:b". An empty setting gives an empty list rather than one empty pair. Commas inside a label cannot be expressed, but that is already true of the documented format, so the reading makes no new limit.

The change needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, all from the standard library. It also needs the new accessors next to the getters they interpret, and the helper placed after `render`. The comments on the new methods state the -1 convention and the pair layout, so nobody has to read the code to use them. The existing doc comments on `getInputSize` and `getListOfValues` stay true, because those methods do not change.

A test should pin down the size cases above: "40,5", "20", ",5", "abc", "0,3", and the empty string. For the list, it should cover "Y:Yes, N:No, Maybe", an entry with two colons, a trailing comma as in "a:b,", and the empty list. It should also check that `getInputSize` and `getListOfValues` still return the stored strings unchanged.

@@ -1,4 +1,8 @@
 package oracle.webdb.reformlet.definition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.webdb.reformlet.ReformletException;
 import oracle.webdb.reformlet.renderer.ReformletRenderContext;
@@ -36,8 +40,44 @@
   /** An input's size; "columns,rows" for a text box. */
   public String getInputSize(ReformletPersonalizationObject cust) { return getValue(cust, "inputSize"); }
 
+  /** The columns of the input size, or -1 when the size gives none. */
+  public int getInputColumns(ReformletPersonalizationObject cust)
+  {
+    return sizePart(getInputSize(cust), false);
+  }
+
+  /** The rows of a text box's size ("columns,rows"), or -1 when the size gives none. */
+  public int getInputRows(ReformletPersonalizationObject cust)
+  {
+    return sizePart(getInputSize(cust), true);
+  }
+
   /** value:label pairs, separated by commas. */
   public String getListOfValues(ReformletPersonalizationObject cust) { return getValue(cust, "listOfValues"); }
+
+  /**
+   * The list of values as String[2] pairs: [0] the value, [1] the label.
+   * An entry without a colon is its own label; blank entries are skipped.
+   */
+  public List getListOfValuePairs(ReformletPersonalizationObject cust)
+  {
+    List pairs = new ArrayList();
+    String lov = getListOfValues(cust);
+    if (lov == null)
+      return pairs;
+    StringTokenizer st = new StringTokenizer(lov, ",");
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+      int colon = entry.indexOf(':');
+      String value = colon < 0 ? entry : entry.substring(0, colon).trim();
+      String label = colon < 0 ? entry : entry.substring(colon + 1).trim();
+      pairs.add(new String[] { value, label });
+    }
+    return pairs;
+  }
 
   /** "none", "hyperlink", or the name of the event raised. */
   public String getLink(ReformletPersonalizationObject cust) { return getValue(cust, "link"); }
@@ -62,4 +102,23 @@
     context.getRenderer().renderStart(context, this, null);
     context.getRenderer().renderEnd(context, this, null);
   }
+
+  /** The columns or rows of a "columns,rows" size, or -1 when missing, not a number or not positive. */
+  private static int sizePart(String size, boolean rows)
+  {
+    if (size == null)
+      return -1;
+    int comma = size.indexOf(',');
+    String part = rows ? (comma < 0 ? "" : size.substring(comma + 1))
+                       : (comma < 0 ? size : size.substring(0, comma));
+    try
+    {
+      int n = Integer.parseInt(part.trim());
+      return n > 0 ? n : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
